The data-run test checks only a handful of mobs by hand. An interaction file could repeat an interaction name, and the lookup helper would quietly use the first match and ignore the rest. An interaction could also point at a loot table the run never writes, or a gift table could be written that no interaction uses. Apart from the bison, none of this is caught. The data run should be checked as a whole: each interaction name is used once per file, every loot table an interaction names exists, and every written gift table is used.

The data-run test reads interaction files through the interaction helper. That helper streams the "interactions" array, keeps entries whose "name" matches, and returns the first one with findFirst. If a file held two "food" entries, the test would read the first and never notice the second. The mod would then have two competing food interactions and nothing here would complain. The helper's own comment covers only the first match and the case where no entry matches.

The loot side has a similar gap. The bison's shearing interaction is compared field by field, so its "alexsmobs:animal_interactions/shear/bison_fur" reference is pinned. For every other mob the loot_entry is never read. The gift tables are checked from the other side: a fixed map of twelve paths, a count of twelve regular files, and the item names inside each. So if the snapping turtle's interaction named "shear/snapping_turtle" while the table was written as "shear/snapping_trutle", every current check would still pass. The table would exist and hold the right items, but the interaction would roll a table that does not exist.

I want one more test that goes over all the interaction files from the data run, not a sample. For each file it collects every interaction name and requires that the set of names is as large as the list, so no name appears twice. The message holds the file name and the list of names, so a failure says where the repeat is. For every interaction that has a loot_entry with a loot_table, it turns the id into the file the run would write for it, asserts that this file is a regular file, and adds it to a set of referenced tables. At the end that set must equal the set of loot table files actually written. Equality checks both directions at once: no dangling reference, and no table that is written but never used.

I run this as its own test and do not add it to the existing one. Every test already gets a new mod, a new bus and a new temporary folder, so it can call gatherData(true) again at no cost. The existing test is already long and mixes interactions, tags and gift tables. A separate test with a descriptive name also makes a failure point straight at the structural problem and not at some value.

The listing and walking code would now appear twice, once in the old test and once in the new one. So I move it into two small helpers. interactionFiles lists the direct entries of the interactions folder, sorted so the loop visits files in a stable order. lootTables walks the loot table folder and keeps regular files as a set of paths. The old test then asserts 73 on interactionFiles(data).size() and 12 on lootTables(data).size(). These match the old assertions exactly. Files.list still counts only direct entries. The walk still keeps only regular files, and these paths are distinct, so the set size equals the old count. I rewrite the comments above both assertions so they name the helpers, because the Files.list and Files.walk calls no longer stand next to them.

The id-to-file mapping is the one piece of logic here. A loot table id is a namespace, a colon, and a path. A table with that id lives at the namespace folder, then "loot_tables", then the path plus ".json". So "alexsmobs:animal_interactions/shear/bison_fur" maps to data/alexsmobs/loot_tables/animal_interactions/shear/bison_fur.json, which is exactly the path the gift loop already reads for the "shear/bison_fur" entry. The helper resolves this as one relative string against the data folder. Files.walk on data.resolve("alexsmobs/loot_tables") produces paths with the same prefix, so the two kinds of Path compare equal.

An id without a colon needs care. If I only called indexOf(':'), substring(0, -1) would throw. Resource ids with no namespace default to "minecraft", so the helper uses that namespace when the colon is missing. substring(colon + 1) with colon at -1 becomes substring(0), the whole id. So "foo/bar" maps to data/minecraft/loot_tables/foo/bar.json. That file is not under the alexsmobs loot table folder, so such a reference would fail the isRegularFile check, which is what I want: every table an interaction rolls should come from this data run.

Not every interaction has a loot entry. Food interactions, for example, have an ingredient and no loot_entry. Gson's JsonObject.getAsJsonObject returns null for a missing member, so the loop checks for null and for a "loot_table" key before reading it. Interactions without one just add their name to the list. Bucket interactions like the stradpole's carry a "result" string. That is not a loot table, and the mapping leaves it alone.

Here is a concrete case. Under the present lines, a bison file with food, shearing and a second food entry passes. interaction(bison, "food") returns the first food entry, whose values are {"minecraft:wheat"}, and nothing looks further. Under the new test, the names list for bison.json is [food, shearing, food] with size 3, while the set {food, shearing} has size 2. The assertion fails with bison.json and that list in the message. For a correct run, the bison contributes the bison_fur path to the referenced set. Once all files are read, that set should match the twelve paths lootTables returns, the same twelve the gift map lists.

The new test needs ArrayList for the names list, since a List keeps repeats where a Set would hide them. That means one new import. JsonArray is already Iterable<JsonElement>, so the loops need nothing else.

The interaction helper's comment says it returns the first match. Now that the new test checks that the data run never writes two entries with the same name in a file, I extend that comment to say the first match is the only one. That keeps the helper honest without changing what it does.

No existing assertion is dropped or weakened. The counts of 73 and 12 stay, the exact shearing comparison stays, and the tag and gift checks are untouched. What the new test pins down is that names are unique per file and that the referenced tables equal the written tables.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -151,11 +152,9 @@
         this.gatherData(true);
         Path data = this.output.resolve("data");
 
-        try (Stream<Path> files = Files.list(data.resolve("alexsmobs/animal_interactions"))) {
-            // Files.list counts only the direct entries of the folder, so this is 73 interaction
-            // files.
-            assertEquals(73, files.count());
-        }
+        // interactionFiles lists only the direct entries of the folder, so this is 73 interaction
+        // files.
+        assertEquals(73, interactionFiles(data).size());
         JsonObject bison = read(data.resolve("alexsmobs/animal_interactions/bison.json"));
         assertEquals(Set.of("minecraft:wheat"), values(interaction(bison, "food")));
         JsonObject shearing = interaction(bison, "shearing");
@@ -219,11 +218,9 @@
                 Map.entry("bucket/triops_egg", Set.of("alexsmobs:triops_eggs")),
                 Map.entry("bucket/emu_egg", Set.of("alexsmobs:emu_egg")),
                 Map.entry("bucket/mungal_spores", Set.of("alexsmobs:mungal_spores")));
-        // Files.walk descends into subfolders; counting only regular files gives exactly 12, so
-        // the gift tables are the only loot tables written.
-        try (Stream<Path> files = Files.walk(data.resolve("alexsmobs/loot_tables"))) {
-            assertEquals(12, files.filter(Files::isRegularFile).count());
-        }
+        // lootTables descends into subfolders and keeps only regular files; there are exactly 12,
+        // so the gift tables are the only loot tables written.
+        assertEquals(12, lootTables(data).size());
         // For each table, the type must be minecraft:gift and the names from every pool are merged
         // into one set. Pool count and pool order therefore do not matter: the turtle's two
         // single-item pools give the set of spiked scute and seagrass. The path is passed as the
@@ -236,6 +233,36 @@
                     drops.addAll(ids(pool.getAsJsonObject().getAsJsonArray("entries"), "name")));
             assertEquals(items, drops, path);
         });
+    }
+
+    @Test
+    void everyInteractionNameIsUniqueAndEveryGiftTableIsReferenced() throws IOException {
+        this.gatherData(true);
+        Path data = this.output.resolve("data");
+
+        // The loot table files that some interaction names, resolved under the data folder.
+        Set<Path> referenced = new HashSet<>();
+        for (Path file : interactionFiles(data)) {
+            List<String> names = new ArrayList<>();
+            for (JsonElement element : read(file).getAsJsonArray("interactions")) {
+                JsonObject interaction = element.getAsJsonObject();
+                names.add(interaction.get("name").getAsString());
+                // getAsJsonObject returns null when the interaction has no loot entry.
+                JsonObject lootEntry = interaction.getAsJsonObject("loot_entry");
+                if (lootEntry != null && lootEntry.has("loot_table")) {
+                    Path table = lootTableFile(data, lootEntry.get("loot_table").getAsString());
+                    assertTrue(Files.isRegularFile(table), file.getFileName() + " names missing " + table);
+                    referenced.add(table);
+                }
+            }
+            // interaction() returns only the first match, so a repeated name would hide the later
+            // entry from every check that looks it up.
+            assertEquals(names.size(), new HashSet<>(names).size(), file.getFileName() + " repeats a name: " + names);
+        }
+
+        // Equality covers both directions: no interaction names a table that is not written, and
+        // no gift table is written that no interaction would ever roll.
+        assertEquals(lootTables(data), referenced);
     }
 
     @Test
@@ -288,7 +315,8 @@
 
     /**
      * Returns the first interaction whose name matches; if none matches, orElseThrow throws
-     * NoSuchElementException and the test fails.
+     * NoSuchElementException and the test fails. Names are checked to be unique within each file,
+     * so the first match is also the only one.
      */
     private static JsonObject interaction(JsonObject file, String name) {
         return StreamSupport.stream(file.getAsJsonArray("interactions").spliterator(), false)
@@ -316,4 +344,33 @@
                 .map(entry -> entry.getAsJsonObject().get(key).getAsString())
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Lists the direct entries of the interactions folder, sorted so they are visited in a stable
+     * order.
+     */
+    private static List<Path> interactionFiles(Path data) throws IOException {
+        try (Stream<Path> files = Files.list(data.resolve("alexsmobs/animal_interactions"))) {
+            return files.sorted().toList();
+        }
+    }
+
+    /**
+     * Walks the loot table folder, descending into subfolders, and keeps only regular files.
+     */
+    private static Set<Path> lootTables(Path data) throws IOException {
+        try (Stream<Path> files = Files.walk(data.resolve("alexsmobs/loot_tables"))) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Turns a loot table id such as "alexsmobs:animal_interactions/shear/bison_fur" into the file
+     * the data run writes for it; an id without a namespace falls back to minecraft.
+     */
+    private static Path lootTableFile(Path data, String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return data.resolve(namespace + "/loot_tables/" + id.substring(colon + 1) + ".json");
+    }
 }
